Detail rows of a source form can only be handed over or fetched as one whole map. Anyone collecting rows one at a time, or needing the rows of a single group, has to build the map and its lists and handle missing ones. Let the source form data accept a single row under its key and give back one group's rows, empty when there are none.

The detail rows sit in a `Map<Long, List<FormDataDetail>>`, and the only ways to reach them are `getMap` and `setMap`, which pass the whole structure by reference. The comment on `getMap` says the result is null until `setMap` is called. So code that gathers rows one by one has to create the map, look up the list for the key, create that list if it is absent, and only then add the row. Code that wants one group has two nulls to consider: the map itself and the entry.

That bookkeeping belongs with the object that owns the grouping, so I add `addDetail(Long key, FormDataDetail detail)` and `getDetailsByKey(Long key)`. I considered initialising the map in advance, but then `getMap` would return an empty map where it returns null today, and a caller may use that null to tell that details were never loaded. Creating the map inside `addDetail` keeps that signal until a row really arrives. I use a `LinkedHashMap` so groups come back in the order they were first added, and a plain get and put, which needs no lambda.

Take a fresh object and key 7L. Today `getMap()` gives null, so `getMap().get(7L)` throws a `NullPointerException`. With the new methods, `getDetailsByKey(7L)` gives an empty list and leaves the map null. After `addDetail(7L, a)` and `addDetail(7L, b)`, `getMap()` holds one entry whose list is a then b, and `getDetailsByKey(7L)` shows the same two rows, while key 8L still gives an empty list.

If a map was supplied through `setMap`, `addDetail` writes into that very map, in line with the reference sharing `getMap` already documents. The map, and the list under the key, must therefore be modifiable; an immutable one makes the add fail with its own exception, and I say so in the comment rather than copying silently and breaking the sharing. A key mapped to a null list is treated like a missing one. `getDetailsByKey` returns a read-only view in every case, so a caller cannot add to the result for a filled group and then fail on an empty one; changes go through `addDetail` or the map.

Two comments stop being true and have to follow: the header's claim that the bean has no logic, and the `getMap` remark about when the result is null. Because the class is `Serializable`, new public methods alter its default computed version id, so whether instances are stored or exchanged between different builds still has to be checked. Tests should pin down the null map after a mere lookup, the order of rows within a group, adding into a map given to `setMap`, and the read-only result.

@@ -1,7 +1,8 @@
 /*
  * Carries one source form's identity and data: its ids, name, type, whether it is the main form,
- * the loaded FormData and its detail rows grouped by a Long key. It is a plain serializable bean
- * with no logic; each getter returns the stored reference and each setter replaces it.
+ * the loaded FormData and its detail rows grouped by a Long key. It is a serializable bean; each
+ * property getter returns the stored value and each setter replaces it. Beyond that, detail rows
+ * can be added one at a time and read group by group.
  */
 package com.zalmevel.workflow.datarule.entity;
 
@@ -9,6 +10,9 @@
 import com.zalmevel.common.form.data.detail.FormDataDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +118,7 @@
 
     /**
      * Returns the same map instance that was set, so changes made through the result alter this
-     * object's details. It is null until setMap is called.
+     * object's details. It is null until setMap or addDetail is called.
      */
     public Map<Long, List<FormDataDetail>> getMap() {
         return map;
@@ -124,5 +128,33 @@
         this.map = map;
     }
 
+    /**
+     * Appends one detail row to the group under the given key, creating the map and the group's
+     * list when they are missing. A map given to setMap is changed in place, so it and its lists
+     * must be modifiable.
+     */
+    public void addDetail(Long key, FormDataDetail detail) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        List<FormDataDetail> details = map.get(key);
+        if (details == null) {
+            details = new ArrayList<>();
+            map.put(key, details);
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Returns a read-only view of the detail rows under the given key, empty when there are none.
+     */
+    public List<FormDataDetail> getDetailsByKey(Long key) {
+        List<FormDataDetail> details = map == null ? null : map.get(key);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
 
 }
